Loan amount, monthly income, tenure, EMI count and the update counter are all held as text in the loan request model. Every screen that needs them as numbers has to parse them itself and decide what to do with null, blank, "25,000" or "12.0", and bumping the update counter means hand-written parse-add-format code each time. Callers need a single, consistent numeric reading and writing of these values, and a safe way to advance the counter. The JSON shape sent to and from the server must stay exactly as it is today.

The model is a flat record that Gson fills reflectively, and every money or count value in it is a String: monthlyIncome, loanAmount, tenure, noOfEmi and updateCounter. The comments on those fields say so openly. The one on monthlyIncome tells callers they must parse the text before doing arithmetic and must handle null or empty text. The one on updateCounter says incrementing means parsing, adding and writing back a new string. That is the real gap. The class owns these values but leaves every consumer to interpret them on its own.

The activity that loads a temporary application pulls monthlyIncome out as a plain string with a non-null assertion and pushes it into an EditText. Any screen that goes on to compute an EMI, compare income against the loan amount or bump the counter has to repeat the same parsing. Each copy is free to treat "25,000", " 25000 ", "" or "12.0" differently. The model is the natural single place for that rule, because it is the one type that knows these fields are numbers carried as text.

The obvious alternative is to change the field types to BigDecimal and Integer. I am rejecting it for two reasons. First, the getters are used from Kotlin as String properties. Callers assign loanRequest.monthlyIncome!! to String variables and pass it to setText, so changing the getter types breaks them. Second, the field types decide how Gson parses the JSON. A server value of "" or "25,000" parses fine into a String today, but it makes Gson throw for a numeric field, and that fails the whole parse, not just one field. The existing comment on tempLoanApplicationId already warns about that failure mode. The stored format and the JSON shape have to stay exactly as they are.

A second alternative is a cached numeric field next to each string. Gson writes fields directly and skips the setters, so a cache filled in a setter would be stale after fromJson. Marking it transient does not help with that. A cached field would also be one more thing that the header comment's "no shared state" promise would have to explain away. So the numeric views will parse the stored text on every call and hold nothing of their own. That keeps them correct whether the value arrived through Gson, through the String setter or through the new numeric setter.

The design I am settling on is this. The two money fields, monthlyIncome and loanAmount, get BigDecimal views. BigDecimal is exact, and the class already carries amounts as decimal text, so there is no rounding surprise as there would be with double. The two counts, tenure and noOfEmi, get Integer views. Each view has a matching setter. It writes toPlainString for decimals, String.valueOf for integers, or null for a null argument, straight into the same field Gson reads and writes. The existing String getters and setters stay untouched, so every current caller compiles and behaves exactly as before.

For parsing, a private static helper trims the text and removes ',' grouping separators, because Indian-formatted amounts such as "1,50,000" are plausible input from forms. It then builds a BigDecimal and returns null for null, blank or non-numeric text instead of throwing. Returning null matches how the class already reports a missing key, so callers handle both cases the same way. A second helper builds on it for whole numbers and uses intValueExact. That method accepts "12.0" as 12 but rejects "12.5", and it also rejects anything outside the int range, by throwing ArithmeticException, which I turn into null.

The update counter deserves different handling, because writing to it is the point. A null or blank counter counts as zero, so the first increment stores "1". Text that is present but not a whole number is a damaged value. Silently resetting it to "1" could let a stale update win on the server. So the increment throws IllegalStateException and leaves the field as it was. It does the same at Integer.MAX_VALUE rather than wrapping to a negative number. On success it writes the new text back and returns the new int, so the caller does not need a second read.

Two examples show the difference. Suppose the JSON carries "monthlyIncome": "25,000". Today getMonthlyIncome returns "25,000", and a caller who runs Integer.parseInt on it gets a NumberFormatException. With the new lines the String getter still returns "25,000", and the decimal view returns 25000. Suppose instead "tenure": "12.5". The String getter still gives "12.5", and the whole-number view gives null instead of quietly truncating to 12.

For the counter, take updateCounter "3". Today a caller has to parse, add and format by hand. After the increment the field holds "4" and the call returns 4. With updateCounter null the call stores "1" and returns 1. With updateCounter "abc" it throws IllegalStateException, and the field still holds "abc".

Several comments become false or incomplete and need mending. The class header says there is no validation and that every method touches only its own field. The second part stays true, because each view reads or writes only its own field. But the header should now say that the amount and count fields have numeric views that parse on each call and write plain text back, while the stored form and the JSON stay the same. The monthlyIncome comment's instruction that callers must parse it themselves is replaced by a pointer to the view and its null rule. The updateCounter comment is replaced with one that names the increment. The noOfEmi and tenure comment stays true as written, since nothing ties the two together, so I leave it alone rather than pretend to add a cross-check whose unit rules I do not know.

BigDecimal needs a java.math import, which goes after the Gson annotation imports. Nothing else new is called. trim, isEmpty, replace, the BigDecimal constructor, intValueExact and toPlainString are all standard library. No new instance fields are added, so Gson's field-based serialization and the @Expose filtering produce the same JSON as before. The helpers are private static, so they never look like bean properties to anything reflecting over getters. The new public getters do appear as Kotlin properties such as loanAmountValue, which is harmless and convenient.

Some edge cases need thought. "1e3" parses to 1000 through the BigDecimal constructor, which is acceptable. "-500" parses as a negative amount. Rejecting negatives is a business rule, not a parsing one, so the view returns it as is. A value like "₹25000" or "25000/-" yields null, and that is the honest answer. The numeric setters never emit grouping commas or exponent notation, because toPlainString and String.valueOf do not. A round trip through the view can therefore normalise "25,000" to "25000". That only happens when a caller explicitly writes through a numeric setter, and it is what the server most likely expects anyway.

Tests should pin down each of these cases. Null, "" and "  " all give null from every view. "25,000" and " 25000 " give 25000. "abc" gives null. "12.0" gives 12, while "12.5" and "99999999999" give null. Setting a decimal view to new BigDecimal("1500.50") stores "1500.50", and setting any view to null stores null. A test should also confirm that Gson.toJson of an instance after using the views produces the same keys and string values as before. For the counter, tests should cover null going to "1", "3" going to "4", "abc" throwing with the field unchanged, and "2147483647" throwing.

@@ -3,13 +3,18 @@
  * @SerializedName gives its JSON key, and @Expose keeps it included when Gson is built to handle
  * only exposed fields. Data comes in through Gson.fromJson, which writes fields reflectively and
  * bypasses the setters, or through the setters; it goes out through the getters or Gson.toJson.
- * Every method only reads or writes its own field, so there is no validation, shared state or
- * required call order. Amounts, counts and dates are all carried as text.
+ * Every method only reads or writes its own field, so there is no shared state or required call
+ * order, and the plain setters do no validation. Amounts, counts and dates are all carried as
+ * text, exactly as the JSON gives them. The amount and count fields also have numeric views that
+ * parse that text on each call and write plain decimal text back, so the stored form and the JSON
+ * shape stay the same.
  */
 package shri.life.nidhi.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so every field starts null
@@ -97,8 +102,8 @@
     @Expose
     private String occupationAddress;
     /**
-     * Held as text, so a JSON number 25000 is read as "25000". Callers must parse it before doing
-     * arithmetic and must handle null or empty text.
+     * Held as text, so a JSON number 25000 is read as "25000". getMonthlyIncomeValue() parses it
+     * for arithmetic and returns null for null, blank or non-numeric text.
      */
     @SerializedName("monthlyIncome")
     @Expose
@@ -155,7 +160,8 @@
     @Expose
     private String createdDate;
     /**
-     * The counter is text, so incrementing it means parsing, adding and writing back a new string.
+     * The counter is text; incrementUpdateCounter() parses it, adds one and writes back the new
+     * string.
      */
     @SerializedName("updateCounter")
     @Expose
@@ -306,6 +312,49 @@
         this.noOfEmi = noOfEmi;
     }
 
+    /**
+     * Numeric views of the text-held amounts and counts. Each getter parses the stored text on
+     * every call, so a value set through the plain String setter or written by Gson is seen at
+     * once. Surrounding spaces and ',' grouping separators are ignored; null, blank or
+     * non-numeric text gives null instead of an exception. Each setter writes plain decimal text,
+     * or null for a null argument, into the same field that Gson reads and writes.
+     */
+    public BigDecimal getMonthlyIncomeValue() {
+        return parseDecimal(monthlyIncome);
+    }
+
+    public void setMonthlyIncomeValue(BigDecimal monthlyIncome) {
+        this.monthlyIncome = formatDecimal(monthlyIncome);
+    }
+
+    public BigDecimal getLoanAmountValue() {
+        return parseDecimal(loanAmount);
+    }
+
+    public void setLoanAmountValue(BigDecimal loanAmount) {
+        this.loanAmount = formatDecimal(loanAmount);
+    }
+
+    /**
+     * Tenure and EMI count are whole numbers, so text such as "12.0" reads as 12, while "12.5"
+     * or a value outside the int range reads as null.
+     */
+    public Integer getTenureValue() {
+        return parseWholeNumber(tenure);
+    }
+
+    public void setTenureValue(Integer tenure) {
+        this.tenure = tenure == null ? null : String.valueOf(tenure);
+    }
+
+    public Integer getNoOfEmiValue() {
+        return parseWholeNumber(noOfEmi);
+    }
+
+    public void setNoOfEmiValue(Integer noOfEmi) {
+        this.noOfEmi = noOfEmi == null ? null : String.valueOf(noOfEmi);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -402,6 +451,32 @@
         this.updateCounter = updateCounter;
     }
 
+    /**
+     * Reads the counter as a whole number, adds one, stores the result back as text and returns
+     * it. A null or blank counter counts as zero, so the first call stores "1". Text that is not
+     * a whole number is left untouched and an IllegalStateException is thrown, as is an overflow
+     * past the int range, so a damaged counter is never silently reset.
+     */
+    public int incrementUpdateCounter() {
+        int current;
+        if (isBlank(updateCounter)) {
+            current = 0;
+        } else {
+            Integer parsed = parseWholeNumber(updateCounter);
+            if (parsed == null) {
+                throw new IllegalStateException(
+                        "updateCounter is not a whole number: " + updateCounter);
+            }
+            current = parsed;
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("updateCounter cannot be incremented past " + current);
+        }
+        int next = current + 1;
+        updateCounter = String.valueOf(next);
+        return next;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -476,4 +551,42 @@
     public void setCoApplicantMemberNo(String coApplicantMemberNo) {
         this.coApplicantMemberNo = coApplicantMemberNo;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shared parser for the decimal views. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the whole-number views. Returns null when the text is not a number, has
+     * a non-zero fraction or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
